MapCameraUtils repeats itself, and its zoom calculation is hard to follow. The rule that decides when map width and height trade places for east or west bearings is written out in full in both public camera functions, so a change to one can silently miss the other. The zoom calculation mixes latitude work, longitude work and the fitting formula in one long body, with variables declared mutable for no reason. Please state the rotation rule once and make the zoom calculation readable in small steps. Callers must get exactly the same camera updates as today.

There are two separate weaknesses here, and both are about structure, not results. The first is that newRotatedCameraUpdate and newBoundsCameraUpdate each contain a when over normalizedBearing with the same two ranges and the same meaning. The second is that computeZoom does several different jobs in one body, so the reader has to keep many intermediate values in mind before reaching the lines that matter.

The rotation rule is the more important of the two. In newRotatedCameraUpdate the when produces a pair, either mapHeightPx to mapWidthPx or mapWidthPx to mapHeightPx. In newBoundsCameraUpdate the same branches each build a complete CameraUpdateFactory.newLatLngBounds call, and those two calls differ only in the order of two arguments. If somebody later adjusts which bearings count as east or west by adding a range, both places have to change, and nothing in the compiler points out a forgotten one. The map's width and height would then be swapped for one kind of update and not for the other.

I therefore want one private function, mapSizeForBearing, that takes the normalized bearing and the two pixel sizes and returns the width and height to use. It belongs directly beneath eastBearingRange and westBearingRange, because those ranges are the rule and the function is their only consumer afterwards. The comments about looking east|west and north|south move there too, so the explanation also exists once.

A boolean helper that only answers whether the bearing looks east or west would be smaller, but it leaves each caller to write its own swap, and the swap is the part that is duplicated. Returning the pair removes both the condition and its consequence. The rotated path already destructures a Pair of Int, so this follows a pattern the code has today, and a dedicated size class would be more machinery than two private uses justify.

I also considered letting the helper normalize the bearing itself. The rotated path needs normalizedBearing a second time for the bearing call on the builder, so normalizing inside the helper would either do that work twice or return a third value. Passing in the normalized value is simpler, and the parameter name normalizedBearing tells the next reader what is expected.

A concrete case shows that nothing moves. Take a map of 1080 by 1920 pixels and a normalized bearing of 270. Today the rotated path destructures 1920 and 1080, and the bounds path calls newLatLngBounds with 1920 as the width and 1080 as the height. With the helper, 270 falls in westBearingRange, the pair is again 1920 and 1080, and both paths receive it. For a bearing of 0 both paths keep 1080 and 1920, before and after.

The edges of the ranges need care, because they are inclusive. Bearings of exactly 45, 135, 225 and 315 swap the sizes today, while 44 and 136 do not. Keeping the same range objects and the same in checks preserves that without any new comparison. The one real hazard is the order of the pair, since two Int values can be exchanged without a compile error. Both callers therefore destructure it as calculatedMapWidthPx followed by calculatedMapHeightPx, and the KDoc states that the width comes first.

In computeZoom, northLat and eastLong are declared with var although neither is ever reassigned, which makes a reader look for a mutation that is not there. deltaLongitude is reassigned, but only to add 360 when the bounds cross the antimeridian. The same body also declares a local function and converts worldPixelsAtZoomZero with toInt at both of its call sites. Each piece is harmless alone, but together they hide a short idea: find the share of the world on each axis, turn each share into a zoom, and take the smaller one.

I split that idea along its natural seams. latitudeFraction returns the difference of the two Mercator values divided by PI, longitudeFraction returns the wrapped longitude span divided by 360, and zoomToFit holds the existing formula. computeZoom then keeps the density, the world size and the two zooms. The conversion to Int happens once, where worldPixelsAtZoomZero is defined. Both axes already use the truncated value, so this does not alter the arithmetic. The old comment offers density 2.625 as an example of dropped pixels, but 256 times 2.625 is exactly 672, so I state the truncation without that example.

The antimeridian case is worth working through. With density 2 the world is 512 pixels wide at zoom 0. For west 170 and east -170 the raw difference is -340, which becomes 20 after adding 360, and the fraction is about 0.0556. On a width of 1080 pixels, 1080 / 512 / 0.0556 is about 38, whose base 2 logarithm is about 5.2, so the longitude zoom is 5. longitudeFraction yields the same 20 degrees through an if expression, and zoomToFit performs the divisions in the same order, so the result is still 5.

Bounds of zero size must keep working as well. When the north and south latitudes are equal, the fraction is 0, the Double division gives positive infinity, and floor and log2 leave it infinite. The comment that follows the two zoom values says that limiting the result to 18 also covers fraction = 0. I must therefore not add a special case in zoomToFit or raise an error there, because the infinite value is expected and handled later.

The clamp in latToMercatorY is a nested max and min, which has to be read from the inside out. coerceIn with -Math.PI and Math.PI says the same thing directly. At latitude 90 the logarithm is positive infinity, the clamp gives PI, and the function returns PI / 2 in both forms; at -90 it returns -PI / 2. Bounds from pole to pole therefore still give a latitude fraction of 1. The import of max has no further use after that and goes, while min stays for choosing between the two zooms.

The rotated path also nests a multi-line computeZoom call inside the builder chain. Because the sizes are now resolved in two lines, I compute the zoom in a local value right after them and pass it to the builder. The chain then shows only the camera properties being set. The arguments are the same, and doing the calculation slightly earlier has no effect, because it only reads its inputs.

UprMapFragment calls both newRotatedCameraUpdate and newBoundsCameraUpdate, so their names, parameters and return types stay as they are, and everything new is private. Tests should go through those two functions. They should pin the swap at 45, 135, 225 and 315 and the absence of a swap just outside those values, for both kinds of update. They should also pin the zoom for bounds across the antimeridian, for pole to pole bounds and for a single point. Such tests probably need the Maps camera factory to be initialized or mocked, which still has to be checked.

@@ -9,7 +9,6 @@
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.log2
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -24,6 +23,22 @@
     private val eastBearingRange = 45.0..135.0
     private val westBearingRange = 225.0..315.0
 
+    /**
+     * Returns the map width and height, in that order, to use for the given [normalizedBearing].
+     * They are swapped when the bearing looks east or west.
+     */
+    private fun mapSizeForBearing(
+        normalizedBearing: Float,
+        mapWidthPx: Int,
+        mapHeightPx: Int,
+    ): Pair<Int, Int> = when (normalizedBearing) {
+        // User is looking east|west; flip width and height.
+        in eastBearingRange, in westBearingRange -> mapHeightPx to mapWidthPx
+
+        // User is looking north|south or in between; keep width and height.
+        else -> mapWidthPx to mapHeightPx
+    }
+
     private fun computeZoom(
         context: Context?,
         bounds: LatLngBounds,
@@ -31,37 +46,13 @@
         mapHeightPx: Int,
     ): Float {
         val density = context?.resources?.displayMetrics?.density ?: 1f
-        // At zoom 0 the world is 256 dp wide; density 2 makes it 512 px.
-        val worldPixelsAtZoomZero = 256 * density
+        // At zoom 0 the world is 256 dp wide; density 2 makes it 512 px. toInt drops any
+        // fractional pixels.
+        val worldPixelsAtZoomZero = (256 * density).toInt()
 
-        var northLat = bounds.northeast.latitude
-        val southLat = bounds.southwest.latitude
-
-        val northY = latToMercatorY(northLat)
-        val southY = latToMercatorY(southLat)
-
-        // The difference divided by PI is the share of the world's height, from 0 to 1.
-        val deltaMercatorY = (northY - southY) / Math.PI
-
-        var eastLong = bounds.northeast.longitude
-        val westLong = bounds.southwest.longitude
-
-        var deltaLongitude = eastLong - westLong
-        // West above east means the bounds cross the antimeridian. For example, west 170 and east
-        // -170 give -340 + 360 = 20 degrees.
-        if (deltaLongitude < 0.0) {
-            deltaLongitude += 360
-        }
-
-        val deltaFraction = deltaLongitude / 360
-
-        // Zoom level at which the given fraction of the world fits into the given map size.
-        fun zoom(mapPx: Int, worldPx: Int, fraction: Double) = floor(log2(mapPx.toDouble() / worldPx / fraction))
-
-        // toInt drops fractional pixels, so density 2.625 gives 672. The smaller of the two zooms
-        // is used so that both axes fit.
-        val latZoom = zoom(mapHeightPx, worldPixelsAtZoomZero.toInt(), deltaMercatorY)
-        val lngZoom = zoom(mapWidthPx, worldPixelsAtZoomZero.toInt(), deltaFraction)
+        // The smaller of the two zooms is used so that both axes fit.
+        val latZoom = zoomToFit(mapHeightPx, worldPixelsAtZoomZero, latitudeFraction(bounds))
+        val lngZoom = zoomToFit(mapWidthPx, worldPixelsAtZoomZero, longitudeFraction(bounds))
 
         // Keep the result below 18 (otherwise the map will be too detailed).
         // This also fixes the case when fraction = 0.
@@ -72,8 +63,36 @@
         val rad = lat * Math.PI / 180
         val y = ln((1 + sin(rad)) / (1 - sin(rad))) / 2
         // At ±90 degrees the log reaches ±infinity; the clamp keeps the result finite at ±PI/2.
-        return max(min(y, Math.PI), -Math.PI) / 2 // Clamp the Mercator Y value to the +/-PI range.
+        return y.coerceIn(-Math.PI, Math.PI) / 2 // Clamp the Mercator Y value to the +/-PI range.
     }
+
+    /**
+     * Returns the share of the world's height that the [bounds] cover, from 0 to 1.
+     */
+    private fun latitudeFraction(bounds: LatLngBounds): Double {
+        val northY = latToMercatorY(bounds.northeast.latitude)
+        val southY = latToMercatorY(bounds.southwest.latitude)
+
+        return (northY - southY) / Math.PI
+    }
+
+    /**
+     * Returns the share of the world's width that the [bounds] cover, from 0 to 1.
+     */
+    private fun longitudeFraction(bounds: LatLngBounds): Double {
+        val difference = bounds.northeast.longitude - bounds.southwest.longitude
+        // West above east means the bounds cross the antimeridian. For example, west 170 and east
+        // -170 give -340 + 360 = 20 degrees.
+        val deltaLongitude = if (difference < 0.0) difference + 360 else difference
+
+        return deltaLongitude / 360
+    }
+
+    /**
+     * Returns the zoom level at which the given fraction of the world fits into the given map size.
+     */
+    private fun zoomToFit(mapPx: Int, worldPx: Int, fraction: Double): Double =
+        floor(log2(mapPx.toDouble() / worldPx / fraction))
 
     /**
      * Example: -450 becomes -90 and then 270; 725 becomes 5 through the modulo.
@@ -109,17 +128,9 @@
     ): CameraUpdate {
         val normalizedBearing: Float = normalizeBearing(bearing)
 
-        val (calculatedMapWidthPx, calculatedMapHeightPx) = when (normalizedBearing) {
-            in eastBearingRange, in westBearingRange -> {
-                // User is looking east|west; flip width and height.
-                mapHeightPx to mapWidthPx
-            }
-
-            else -> {
-                // User is looking north|south or in between; keep width and height.
-                mapWidthPx to mapHeightPx
-            }
-        }
+        val (calculatedMapWidthPx, calculatedMapHeightPx) =
+            mapSizeForBearing(normalizedBearing, mapWidthPx, mapHeightPx)
+        val zoom = computeZoom(context, latLngBounds, calculatedMapWidthPx, calculatedMapHeightPx)
 
         // The builder copies the other fields of cameraPosition; tilt is reset to 0 so the
         // computed zoom matches a flat view.
@@ -128,14 +139,7 @@
                 .target(latLngBounds.center)
                 // Bearing normalized to the [0, 360) range.
                 .bearing(normalizedBearing)
-                .zoom(
-                    computeZoom(
-                        context,
-                        latLngBounds,
-                        calculatedMapWidthPx,
-                        calculatedMapHeightPx,
-                    ),
-                )
+                .zoom(zoom)
                 .tilt(0f)
                 .build(),
         )
@@ -168,26 +172,14 @@
         // swapped.
         val normalizedBearing: Float = normalizeBearing(bearing)
 
-        return when (normalizedBearing) {
-            in eastBearingRange, in westBearingRange -> {
-                // User is looking east|west; flip width and height.
-                CameraUpdateFactory.newLatLngBounds(
-                    latLngBounds,
-                    mapHeightPx,
-                    mapWidthPx,
-                    padding,
-                )
-            }
+        val (calculatedMapWidthPx, calculatedMapHeightPx) =
+            mapSizeForBearing(normalizedBearing, mapWidthPx, mapHeightPx)
 
-            else -> {
-                // User is looking north|south or in between; keep width and height.
-                CameraUpdateFactory.newLatLngBounds(
-                    latLngBounds,
-                    mapWidthPx,
-                    mapHeightPx,
-                    padding,
-                )
-            }
-        }
+        return CameraUpdateFactory.newLatLngBounds(
+            latLngBounds,
+            calculatedMapWidthPx,
+            calculatedMapHeightPx,
+            padding,
+        )
     }
 }
